A marker's fill color comes only from one static value shared by every marker, and markers already on screen never pick up a change to it. Callers need to recolor a single existing marker, for instance to highlight it, without affecting the others or losing its translucency.

The fill color lives in mBgColor, a public static int that the constructor copies into fillPaint. That copy is the only link between the two, so assigning mBgColor later does nothing for a marker that already exists and changes every marker built afterwards. To make one marker stand out, a caller has to set the static, construct a replacement view and put the old value back, which is clumsy and easy to get wrong.

I want a per-instance setter, setBgColor, that writes to fillPaint directly. Having the drawing code read mBgColor each time would be the other obvious route, but it would recolor all markers together, which is the opposite of what is needed. A further constructor argument would help only at creation, not for a marker already in place. The static stays as the default for new markers, so existing constructor calls, with or without the false argument, get the same color as today.

The catch is alpha. Paint.setColor replaces all four channels, so a translucent marker, whose fill alpha is 127, would turn opaque when handed an ordinary color. The setter therefore reads the alpha first and puts it back after setting the color. Passing Color.RED to a translucent marker leaves the paint at 0x7FFF0000, where setColor alone would leave 0xFFFF0000. The consequence is that any alpha in the argument is ignored, which the comment has to state. Today, assigning Color.RED to mBgColor leaves an existing marker with the default #5392FF fill still blue.

The size does not depend on color, so invalidate is enough and no new layout pass is needed. The comment on mBgColor should point to the setter, since that is where someone hits the limitation. A test should build two markers, recolor one, and check that the other and mBgColor are unchanged, and that a translucent marker keeps alpha 127 after the call.

@@ -28,7 +28,7 @@
 	private int radius;
 	/**
 	 * Static, so a change affects only markers constructed afterwards, because the constructor
-	 * copies the int into fillPaint.
+	 * copies the int into fillPaint. Use {@link #setBgColor(int)} to recolor one existing marker.
 	 */
 	public static int mBgColor = Color.parseColor("#5392FF");
 
@@ -64,6 +64,21 @@
 
 		// Half of a 40 dp diameter, as converted by GraphicsUtil.
 		radius = GraphicsUtil.dip2px(context, 40) / 2;
+	}
+
+	/**
+	 * Recolors the circle of this marker only; mBgColor and all other markers keep their color.
+	 * The alpha of the given color is ignored, so a translucent marker keeps its fill alpha
+	 * of 127.
+	 *
+	 * @param color the new fill color
+	 */
+	public void setBgColor(int color) {
+		// Paint.setColor also replaces the alpha, so it has to be restored afterwards.
+		int alpha = fillPaint.getAlpha();
+		fillPaint.setColor(color);
+		fillPaint.setAlpha(alpha);
+		invalidate();
 	}
 
 	/**
